The history list's contract only describes changes one trip at a time. When several trips arrive together, such as a page of older history or a sync that returns more than one new trip, or when several trips have to go, a caller must either loop over single-position notifications itself, getting the position shift on removals right, or fall back to a full refresh, which drops the row animations and redraws every map row. The view model has no way to splice a run of trips into its list either. The contract should support contiguous batches directly and keep the existing single-item calls working.

The contract's View interface wraps the RecyclerView and its TripHistoryAdapter. For change notifications it offers notifyDataSetChangedFromTripAdapter, which refreshes everything, and three per-position calls: notifyItemRemovedFromTripAdapter, notifyItemChangedInTripAdapter and notifyItemInsertedToTripAdapter, each taking a single int. The ViewModel interface can only replace the whole trip list with setTripList, read it back with getTripList, and report getTripCount. Nothing in between handles "these n trips starting here".

That gap pushes batch logic into every caller. The most error-prone case is removal. If a presenter removes trips at positions 1 and 2 of a five-trip list and then notifies naively, it notifies removal at 1 and then at 2. After the first notification the adapter has already shifted the old position 2 up to 1, so the second call points at what used to be position 3. The alternative, notifyDataSetChangedFromTripAdapter, is always correct, but the whole list rebinds. In a list where rows host maps, as redrawMapAfterReturn suggests, that is the expensive route.

I want range versions of the three notifications on View and two splice operations on ViewModel. The obvious objection is that MeHistoryListView and MeHistoryListViewModel implement these interfaces, and a plain abstract method would stop them compiling. So every new member is a default method built only on members the interfaces already declare. The range notifications loop over the existing single-position calls, and the splice operations read with getTripList and write with setTripList. No implementor has to change, and the current per-position calls and their behaviour stay as they are. This relies on the build accepting Java 8 default methods in interfaces. With current Android desugaring that is probably the case, but it still has to be checked against the module's language level.

A different approach would declare the range methods abstract and have the view forward straight to the adapter's own range notifications. That needs matching edits in the view class, which this change does not include, and it would skip whatever MeHistoryListView does inside its per-position methods today. Delegating to those methods keeps that behaviour for free. The view can later override the defaults with a single adapter range call if that turns out to be worthwhile.

The loops need care. An insertion of count trips at start notifies start, start+1, and so on up to start+count-1, in ascending order. That matches the adapter's view of the list as it grows, provided the trips are already in the view model's list. A change notifies each position in the same way. A removal notifies start count times, because each removal moves the next doomed row into that slot. I will spell that out in the Javadoc so nobody "fixes" it into start+i. A count of zero or less makes every loop do nothing. A negative start is passed through to the existing per-position methods unchecked, which is also what happens today when a caller loops itself.

For the view model, insertTrips(pos, trips) copies the current list into a new ArrayList, calls addAll at pos, and hands the copy to setTripList. removeTrips(pos, count) copies the list, clears subList(pos, pos + count), and stores the copy the same way. Copying instead of mutating getTripList's result in place matters because that result may be unmodifiable, or may be shared with the adapter. Replacing it through setTripList keeps whatever bookkeeping the implementation attaches to that setter. getTripList may well return null before the first load, so a null list is treated as empty. Out-of-range arguments are left to the collection classes: addAll throws IndexOutOfBoundsException for a bad pos, and subList throws IndexOutOfBoundsException or IllegalArgumentException for a bad range. The Javadoc states this. Java 8 interfaces cannot hold private helpers, so the few copy lines are repeated in the two defaults. This needs a java.util.ArrayList import.

Take a list of five trips [A, B, C, D, E]. Today, inserting X and Y after C means building a new list by hand, calling setTripList, and then either calling notifyItemInsertedToTripAdapter(3) and (4) or refreshing everything. With the new members, insertTrips(3, [X, Y]) leaves [A, B, C, X, Y, D, E] with getTripList returning seven trips. notifyItemRangeInsertedToTripAdapter(3, 2) then produces insert notifications at 3 and 4. Starting again from the five trips, removeTrips(1, 2) leaves [A, D, E], and notifyItemRangeRemovedFromTripAdapter(1, 2) notifies removal at 1 twice, which is exactly what the adapter needs.

Two comments also have to follow the change. The header says View offers position-based notify calls for single-item changes only, and says nothing about the view model splicing trips, so both parts need to mention the range support. The Javadoc on notifyDataSetChangedFromTripAdapter contrasts it with "the per-position insert, remove and change notifications that follow". The range notifications will sit right after those, so the comment has to name both kinds.

Tests should pin down the notification sequences with a recording fake View. Inserting (3, 2) must record inserts at 3 and 4. Removing (1, 2) must record removals at 1 and 1. Changing (0, 3) must record changes at 0, 1 and 2. A count of 0 must record nothing. For the view model, a fake backed by an unmodifiable list should show that insertTrips and removeTrips succeed and store a new list. A null list should accept insertTrips(0, trips), and removeTrips(4, 2) on a five-trip list must throw IndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * and view model talk to each other. Activity is what the presenter may ask of the hosting screen,
  * and ActivityPresenter receives that screen's lifecycle, broadcast and result callbacks. View
  * wraps the RecyclerView and its TripHistoryAdapter and offers position-based notify calls for
- * single-item changes. ViewModel holds the HistoricalTrip list, and ViewPresenter answers the
- * view's sync and refresh questions.
+ * single-item changes and for contiguous ranges. ViewModel holds the HistoricalTrip list and can
+ * insert or remove a run of trips in one step, and ViewPresenter answers the view's sync and
+ * refresh questions.
  */
 package com.ixmevel.callevel.me.profile.activitylist;
 
@@ -19,6 +20,7 @@
 import com.ixmevel.callevel.trips.model.HistoricalTrip;
 import com.ixmevel.callevel.ui.base.mvp.BaseContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeHistoryListContract {
@@ -49,13 +51,40 @@
         void updateUIForSyncInProgress();
         void setUpSwipeRefreshLayout();
         /**
-         * Refreshes the whole list, unlike the per-position insert, remove and change
-         * notifications that follow.
+         * Refreshes the whole list, unlike the per-position and per-range insert, remove and
+         * change notifications that follow.
          */
         void notifyDataSetChangedFromTripAdapter();
         void notifyItemRemovedFromTripAdapter(int pos);
         void notifyItemChangedInTripAdapter(int pos);
         void notifyItemInsertedToTripAdapter(int pos);
+        /**
+         * Announces count trips inserted from start onwards, one position at a time, so each new
+         * row animates instead of the whole list being redrawn. The trips must already be in the
+         * view model's list. A count of zero or less notifies nothing.
+         */
+        default void notifyItemRangeInsertedToTripAdapter(int start, int count) {
+            for (int i = 0; i < count; i++) {
+                notifyItemInsertedToTripAdapter(start + i);
+            }
+        }
+        /**
+         * Announces count trips removed from start onwards. Every removal shifts the rows behind
+         * it up by one, so each notification names the same position, start.
+         */
+        default void notifyItemRangeRemovedFromTripAdapter(int start, int count) {
+            for (int i = 0; i < count; i++) {
+                notifyItemRemovedFromTripAdapter(start);
+            }
+        }
+        /**
+         * Announces count trips changed in place from start onwards.
+         */
+        default void notifyItemRangeChangedInTripAdapter(int start, int count) {
+            for (int i = 0; i < count; i++) {
+                notifyItemChangedInTripAdapter(start + i);
+            }
+        }
         void attachTripHistoryAdapter();
         void attachNewAdapter(TripHistoryAdapter newAdapter);
         RecyclerView.Adapter getRecyclerViewCurrentAdapter();
@@ -75,6 +104,30 @@
         void setTripList(List<HistoricalTrip> tripList);
         List<HistoricalTrip> getTripList();
         int getTripCount();
+        /**
+         * Inserts trips at pos, moving the trips from pos onwards back, and stores the result
+         * through setTripList as a fresh list, so the list from getTripList is never changed in
+         * place. A null trip list counts as empty. Throws IndexOutOfBoundsException when pos lies
+         * outside the current list.
+         */
+        default void insertTrips(int pos, List<HistoricalTrip> trips) {
+            List<HistoricalTrip> current = getTripList();
+            List<HistoricalTrip> updated = current == null
+                    ? new ArrayList<HistoricalTrip>() : new ArrayList<HistoricalTrip>(current);
+            updated.addAll(pos, trips);
+            setTripList(updated);
+        }
+        /**
+         * Removes count trips starting at pos and stores the result through setTripList as a
+         * fresh list. Throws IndexOutOfBoundsException when the range leaves the current list.
+         */
+        default void removeTrips(int pos, int count) {
+            List<HistoricalTrip> current = getTripList();
+            List<HistoricalTrip> updated = current == null
+                    ? new ArrayList<HistoricalTrip>() : new ArrayList<HistoricalTrip>(current);
+            updated.subList(pos, pos + count).clear();
+            setTripList(updated);
+        }
     }
 
     public interface ViewPresenter extends BaseContract.ViewPresenter {
